An action button's type defaults to "image", but the default only holds until `setType` is called. The table action tag passes its type attribute on every time, and when a page leaves that attribute out, the value is probably null. That null replaces the default, so the button ends up with no type at all instead of the documented "image". A type made only of whitespace is just as meaningless. When no usable type is given, the button should keep the default type. Any real type must still be stored exactly as passed.

The model is a plain property holder. Every setter copies its argument into a field, and every getter hands it back. Only one property carries a default that means something: `m_type` starts as the string "image". All the other strings start as null, and the three behaviour flags and `m_isIMG` start false. The comment on `m_type` says outright that `setType(null)` stores null and does not fall back to the default. So the default is real only for a model on which nobody ever calls `setType`.

That is exactly the case that does not occur in practice. The table action tag handler calls `actionButtonDataModel.setType(m_type)` unconditionally, next to `setPostName` and `setUrlBase`. A JSP tag attribute the page author leaves out normally stays null on the handler, so `m_type` there is probably null whenever the attribute is omitted. The result is that every button built through that path without an explicit type loses "image" and reports a null type. A writer further down then has to guess what a null type means, or it emits a missing attribute. The default written into the field initializer is effectively dead for the one caller that sets the type.

The same handler treats urlBase differently. It checks `getUrlBase()==null` afterwards and compensates, which shows that null from an absent attribute is an expected state in this code. No such compensation exists for the type. The model is the natural place to decide what "no type given" means, because it is the model that declares the default.

I can see two ways to fix it. One is to change the caller so that it only calls `setType` when its attribute is non-null. That would repair one call site but leave the trap in place for every other caller, including the subclass ActionButton and any writer that builds models by hand. The other is to make `setType` itself interpret an absent value as "use the default". I prefer the second. The default lives in this class, the rule can be stated in one sentence on the setter, and no caller has to know the literal "image" to restore it.

What counts as absent? Null clearly does. A string that is empty or contains only whitespace carries no type either. Storing it would make `getType()` return something that no renderer can use as a type, and it is the kind of value a JSP attribute written as `type=" "` or filled from an empty expression produces. So I will treat null and blank strings the same way. Everything else is stored exactly as passed, without trimming or case changes. A caller that sets "submit" or "image" or even " image " today keeps getting that exact value back. Normalising real values would be a separate decision with its own risks for whatever compares the type later.

To keep the default in one place, I will pull "image" into a private constant and use it both in the field initializer and in the fallback. If the default ever changes, the two cannot drift apart. The constant stays private because no caller references it today, and exposing it is not part of this fix.

The check goes into a small private static helper at the end of the class, so the setter reads as a single assignment through it. It uses only `trim()` and `length()`, which is in keeping with the plain style of the file and works on any Java level the project might target. I deliberately do not add a way to set the type back to null. Nothing in the program needs a null type, and the getter can now promise never to return null, which is simpler for every renderer.

Two comments become false and must be mended. The file header says setters store their arguments unchanged and nothing validates fields. That stays true for everything except the type, so the header needs to name `setType` as the one exception. The comment on `m_type` says `setType(null)` stores null with no fallback, which is now the opposite of the truth. It should say that the field always holds a non-blank type and that null or blank input restores the default. I will also document `getType` and `setType` so the rule is visible where callers look. The boolean flags, `isIMG` and `getIsIMG`, and the other string properties are untouched. The header sentences about them stay as they are.

Here are concrete values. On a fresh model, `getType()` returns "image" before and after the change. After `setType(null)`, the present code returns null from `getType()`, and the new code returns "image". After `setType("   ")`, the present code returns the three spaces, and the new code returns "image". After `setType("submit")`, both return "submit". If `setType("submit")` is followed by `setType(null)`, the present code ends with null and the new code ends with "image". A missing type therefore means the default, not whatever type happened to be set earlier.

One subtlety concerns callers that could in theory rely on null being stored. Nothing in the program reads the type and branches on null. The only known writer of the type is the table action tag, which passes its attribute through, so the observable difference there is exactly the intended one. Buttons without a type attribute now render as the default type. I still have to check the table and dialog writers that read `getType()`. They probably either compare against "image" or print the value, and in both cases a non-null default is what they would want.

A test should pin down the cases above: that a new model reports "image", that null, the empty string and whitespace-only strings all yield "image", that a non-blank value such as "submit" or one with surrounding spaces is returned unchanged, and that a later null after a real value falls back to "image" rather than keeping the earlier value. It is also worth asserting that the other setters are unaffected, for example that `setUrlBase(null)` still leaves `getUrlBase()` null, because the table action handler depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the properties of one action button: strings for id, text, tip, name, URL base, click
  * handler, post name and value, URL and target, a type string, and flags for disabled, hidden, nop
- * and image. Setters store their arguments unchanged and getters return them. Nothing validates or
- * links fields, so setting one never changes another. The image flag can be read through either
+ * and image. Setters store their arguments unchanged and getters return them, with one exception:
+ * setType treats null or a blank string as "no type given" and keeps the default type instead, so
+ * getType never returns null. Apart from that nothing validates or links fields, so setting one
+ * never changes another. The image flag can be read through either
  * isIMG or getIsIMG, which return the same field.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.model.actbutton;
@@ -10,6 +12,11 @@
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.DataModelBase;
 
 public class  ActionButtonDataModel extends DataModelBase {
+    /**
+     * Type used for a new button and whenever setType is given no usable type.
+     */
+    private static final String DEFAULT_TYPE = "image";
+
     private String m_id;
     private String m_text;
     private String m_tip;
@@ -30,10 +37,10 @@
     private boolean m_nop = false;
 
     /**
-     * Defaults to the string "image" until setType replaces it; setType(null) stores null, with no
-     * fallback to this default.
+     * Defaults to the string "image" until setType replaces it. setType with null or a blank
+     * string restores this default, so the field always holds a non-blank type.
      */
-    private String m_type = "image";
+    private String m_type = DEFAULT_TYPE;
 
     /**
      * Starts false; isIMG and getIsIMG both read this one field, and setIsIMG is the only method
@@ -93,6 +100,12 @@
         return m_tip;
     }
 
+    /**
+     * Returns the button type. This is never null: when no usable type has been set, the
+     * default "image" is returned.
+     *
+     * @return the button type
+     */
     public String getType() {
         return m_type;
     }
@@ -153,8 +166,15 @@
         m_tip = tip;
     }
 
+    /**
+     * Sets the button type. A non-blank value is stored exactly as passed. Null, an empty string
+     * or a string of only whitespace means that no type was given, and the default "image" is
+     * stored instead, replacing any type set earlier.
+     *
+     * @param type the button type, or null or blank for the default
+     */
     public void setType(String type) {
-        m_type = type;
+        m_type = typeOrDefault(type);
     }
 
     public void setUrl(String url) {
@@ -164,4 +184,15 @@
     public void setIsIMG(boolean isIMG) {
         m_isIMG = isIMG;
     }
+
+    /**
+     * Returns the given type unchanged when it holds any non-whitespace character, otherwise
+     * the default type.
+     */
+    private static String typeOrDefault(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
 }
